A comment's mode is an open int. The valid values are MODE_COMMENT, MODE_NOTIFYHOSTER, MODE_CHECK_VIDEO, MODE_NOTIFYHOSTER_NEW, MODE_CHECK_CR_COLLAGE and MODE_CHECK_CR_RELAY. They skip 3, and two of them mean "notify the hoster". Code that handles a comment has to repeat pairs of comparisons to work out what kind of message it holds. It also has no simple way to tell whether a stored mode is one the class knows.

The class should answer these questions itself: whether a mode value is known, and which group the current mode belongs to. Storing a mode should keep accepting any value, as it does today.

Today the mode is a bare int field with a plain getter and setter. The class defines six MODE_ constants: 0, 1, 2, 4, 5 and 6. The existing comment already notes that none of them is 3. setMode stores whatever it is given, and nothing in the class says which values are meaningful or how they group.

The grouping is real and already shows up in the program. The message screen treats MODE_NOTIFYHOSTER and MODE_NOTIFYHOSTER_NEW the same way, with a `mode == A || mode == B` test. It treats MODE_CHECK_CR_COLLAGE and MODE_CHECK_CR_RELAY as one branch and MODE_CHECK_VIDEO as another. Every consumer that wants to branch on the kind of message has to repeat those pairs. Adding a new notify variant would mean finding every one of those comparisons. The grouping belongs to the meaning of the constants, so it belongs next to them.

The second need is a way to ask whether a value is one of the defined modes. With the gap at 3, the obvious shortcut of checking `mode >= 0 && mode <= 6` would wrongly accept 3. That is exactly the trap the existing comment warns about. A static isKnownMode(int) that switches over the six constants avoids the trap. Because the case labels are the constants themselves, the check stays correct if a constant's value ever changes. An instance hasKnownMode() delegates to it for the stored value.

For the groups, I plan three instance queries. isNotifyHosterMode() is true for MODE_NOTIFYHOSTER or MODE_NOTIFYHOSTER_NEW. isCheckCreationMode() is true for MODE_CHECK_CR_COLLAGE or MODE_CHECK_CR_RELAY. isCheckVideoMode() is true only for MODE_CHECK_VIDEO. A plain comment, MODE_COMMENT, deliberately falls in none of these groups. I am not adding a separate query for it, because `getMode() == MODE_COMMENT` is already as clear as a helper would be.

One alternative the code suggests is to make setMode reject unknown values by throwing. I am not doing that. The class comment explicitly describes setMode as storing without checking. AtMeInfo extends this class and may set modes of its own, and a throw inside JSON parsing would turn a harmless odd value into a crash. The queries report and never enforce, so every existing call keeps its current behaviour. Another alternative is to replace the int with an enum. That would change getMode's return type and break every `mode == CommentInfo.MODE_...` comparison in callers, which is far more than this needs.

Some examples. An object built by the constructor alone has mode MODE_COMMENT, which is 0. Today a caller only gets 0 back. With the new queries, hasKnownMode() is true and all three group queries are false. After setMode(MODE_NOTIFYHOSTER_NEW), the value is 4. isNotifyHosterMode() is true, isCheckCreationMode() and isCheckVideoMode() are false, and getMode() still returns 4. After setMode(3), getMode() still returns 3 and toString still prints `mode=3`. hasKnownMode() is false, and isKnownMode(3) is false, whereas a 0..6 range check would have said true. A negative value such as -1 is likewise unknown and in no group.

I also need to keep the comments honest. The class comment says mode is a plain int stored without checks. That remains true, but it should mention that the class can now classify the value. The comment on the mode field says an object built by the constructor reports mode 0 until setMode is called. I will add that this default counts as a known mode. The comment on MODE_CHECK_VIDEO about the gap at 3 stays accurate as it is.

There is a compatibility point to check. AtMeInfo extends CommentInfo, so new public methods could clash with methods of the same names in that subclass. Names like isNotifyHosterMode are specific enough that a clash is unlikely, but it should be confirmed. The "is" prefix also means a bean-introspecting serializer could see these as properties. Model objects here are built by reading JSON by hand, so this is probably not a concern, but it is worth keeping in mind. Nothing in toString, the constructor, the getters or setters, or the time scaling changes.

Callers do not have to adopt the helpers right away. Their existing comparisons keep working, and moving them over can happen separately. The static method lets code ask about a raw int, such as a value parsed from JSON, before any CommentInfo exists.

A test should cover several points. isKnownMode should be true for each of the six constants and false for 3, -1 and 7. A freshly constructed object should report hasKnownMode() true and no group. Each group query should be true for exactly the constants listed above. setMode with an unknown value should still store it unchanged and leave getMode() and toString exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment-related record as a mutable bean: the constructor fills five fields, setters
  * fill the rest, and toString prints every field plus mode. Mode is a plain int that setMode
- * stores without checking it against the MODE_ constants, and getTime scales the stored time on
- * each read.
+ * stores without checking it against the MODE_ constants; isKnownMode, hasKnownMode and the
+ * is...Mode queries only report what the value means and never change it. getTime scales the
+ * stored time on each read.
  */
 package com.rd.reson8.tcloud.model;
 
@@ -27,8 +28,27 @@
 	public final static int MODE_CHECK_CR_RELAY = 6;
 
 	/**
+	 * Tells whether the given value is one of the MODE_ constants above. Because the values skip
+	 * 3, a range check such as 0..6 would wrongly accept it; this does not.
+	 */
+	public static boolean isKnownMode(int mode) {
+		switch (mode) {
+			case MODE_COMMENT:
+			case MODE_NOTIFYHOSTER:
+			case MODE_CHECK_VIDEO:
+			case MODE_NOTIFYHOSTER_NEW:
+			case MODE_CHECK_CR_COLLAGE:
+			case MODE_CHECK_CR_RELAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Starts as MODE_COMMENT, so an object built by the constructor alone reports mode 0 until
-	 * setMode is called.
+	 * setMode is called. That default counts as a known mode, but belongs to none of the groups
+	 * reported by isNotifyHosterMode, isCheckCreationMode or isCheckVideoMode.
 	 */
 	private int mode = MODE_COMMENT;
 	private String uid;
@@ -85,6 +105,35 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the stored mode is one of the MODE_ constants. setMode accepts any value, so this
+	 * can be false, for example after setMode(3).
+	 */
+	public boolean hasKnownMode() {
+		return isKnownMode(mode);
+	}
+
+	/**
+	 * True for both hoster notifications, MODE_NOTIFYHOSTER and MODE_NOTIFYHOSTER_NEW.
+	 */
+	public boolean isNotifyHosterMode() {
+		return mode == MODE_NOTIFYHOSTER || mode == MODE_NOTIFYHOSTER_NEW;
+	}
+
+	/**
+	 * True for both creation checks, MODE_CHECK_CR_COLLAGE and MODE_CHECK_CR_RELAY.
+	 */
+	public boolean isCheckCreationMode() {
+		return mode == MODE_CHECK_CR_COLLAGE || mode == MODE_CHECK_CR_RELAY;
+	}
+
+	/**
+	 * True only for MODE_CHECK_VIDEO.
+	 */
+	public boolean isCheckVideoMode() {
+		return mode == MODE_CHECK_VIDEO;
+	}
+
 	public String getUid() {
 		return uid;
 	}
